Building a GetPkgRelateInfoReq is clumsy whenever the package list is put together piece by piece. The request starts with no list at all, so adding the first package means creating an ArrayList, filling it and passing it in by hand. Counting or looking up entries means checking for null every time. A list that already exists as some other collection cannot be passed to a constructor, and nothing stops a null entry from reaching serialization. I want the request itself to support adding, counting, finding and removing packages and accepting any collection of them. The wire layout and every existing call must stay exactly as they are.

Today the request holds its packages in a public ArrayList<PkgRelateInfo> field, vPkgList. The no-argument constructor sets it to null, and the three-argument constructor stores whatever list it is given, null included. Apart from the field, the only way in is the getter and setter pair, which hand the raw list back and forth. Because of that, every caller that builds a request package by package repeats the same steps: see whether vPkgList is null, create an ArrayList if it is, and add to it. A caller who forgets and calls getVPkgList().add(...) on a fresh request gets a NullPointerException.

The same null shows up on the read side. readFrom reads tag 2 with the required flag set to false, so whether vPkgList ends up null after decoding depends on the input stream. Anyone who only wants to know how many packages came back still has to guard against null before calling size(). Over time that check spreads to every caller.

The class already treats vPkgList as the heart of the request. It is the one collection field, it has its own lazily built prototype in readFrom, and the header comment points out that its element type is what separates this request from its batch sibling. A small API built around that list fits this class specifically. It is not a generic convenience that could be added to any struct.

I am adding a group of list-management methods next to setVPkgList: a count, a has-any check, indexed access, a read-only view, add-one, add-many, contains, remove and clear. All of them treat a null vPkgList as an empty list. The methods that add packages create the list lazily through one private helper, ensurePkgList, so the "create if null" logic lives in a single place. That helper goes next to the static and instance fields at the end of the class, after displaySimple.

The methods that change the list work on whatever ArrayList the request currently holds, including one passed in through setVPkgList or the existing constructor. This is intentional: the field has always been shared by reference, and I am not changing what setVPkgList means. Since the declared type is ArrayList, the list is always mutable, so adding to a caller-supplied list cannot fail with an unsupported-operation error.

I am also adding a constructor that takes a Collection<? extends PkgRelateInfo>. Unlike the ArrayList constructor, it copies the entries into a new list, because the point is to accept sets, unmodifiable lists or views that the request should not keep hold of. A null collection leaves vPkgList null, just as passing null to the ArrayList constructor does. That way the field is still omitted from writeTo in the same case.

I checked overload resolution. An existing call that passes an ArrayList<PkgRelateInfo> still binds to the ArrayList constructor, because that type is more specific than Collection. A call that passes a bare null literal is not ambiguous either, because ArrayList is a subtype of Collection, so the old constructor still wins. Existing code therefore behaves exactly as before.

Null entries get special handling. A null element in vPkgList would only cause trouble much later, when writeTo hands the list to the output stream. So addPkg rejects a null argument with an IllegalArgumentException. addPkgs scans the whole incoming collection before it touches the list, so one bad entry leaves the request unchanged instead of half-filled. A null collection passed to addPkgs does nothing. That matches how the rest of the class treats missing values, and it lets the new constructor reuse addPkgs once it has a non-null collection. The constructor therefore rejects null entries too.

I considered helpers that deduplicate through a HashSet or a map, and decided against them. The hashCode of these structs prints a stack trace and returns 0. PkgRelateInfo most likely follows the same pattern as this class, so any hash-based collection would flood the log and put every element in one bucket. containsPkg and removePkg use ArrayList.contains and ArrayList.remove(Object) instead. Those only call equals, which for PkgRelateInfo probably compares fields through JceUtil the same way this class does. I will not promise more than "equals as the element defines it".

I also considered making getVPkgList return an unmodifiable view. That would break any caller that adds through the getter today, and the field is public anyway, so the view would not protect anything. The read-only view is a separate method, getPkgListView. It returns Collections.emptyList() when there is no list, so callers can loop over it without a null check.

clearPkgList needs a decision about the wire format. It empties the current list but keeps the list object, so writeTo still writes tag 2, now as an empty list. I am not setting the field to null, because "there is a list and it is empty" and "there is no list" really are different requests on the wire. The caller should choose between them; a clear method should not make that choice quietly. Anyone who wants tag 2 left out can still call setVPkgList(null). I am putting a comment at the vPkgList write in writeTo so this distinction stays visible. I am also adding a sentence to the class header comment describing the new helpers and their null handling. The existing comment that "an instance with nothing set produces no fields" remains true.

Here are two examples. First, new GetPkgRelateInfoReq() followed by getVPkgList().add(p). Today that throws a NullPointerException, because vPkgList is null. With the new code, addPkg(p) creates the list, getPkgCount() returns 1, getPkgAt(0) returns p, and writeTo emits tag 2 with one element. Second, a request built from a two-element Collection that is not an ArrayList. Today that does not compile against any constructor. With the new code it produces its own two-element ArrayList, and if the caller later clears the source collection, the request still has two packages.

getPkgAt throws IndexOutOfBoundsException for a negative index or one at or past getPkgCount(). That includes any index at all when vPkgList is null, so an absent list behaves like an empty one instead of failing with a NullPointerException. The message gives both the index and the size.

Nothing in readFrom, writeTo's encoding, equals, the tag numbers or the static prototypes changes. Encoded bytes are identical for any field values a caller could produce before.

Tests should cover the following:
- addPkg on a fresh request creates the list.
- addPkg(null) and addPkgs with a null element both throw, and the latter leaves the list untouched.
- addPkgs(null) is a no-op.
- The Collection constructor copies rather than aliases, and gives a null vPkgList for a null argument.
- A call with an ArrayList argument still stores the same instance.
- clearPkgList keeps an empty list, so tag 2 is still written.
- getPkgListView rejects modification and is empty when the field is null.
- getPkgAt throws at the boundary index equal to the count.

@@ -3,7 +3,9 @@
  * 2. All three fields are objects, so writeTo omits any that is null. readFrom reads each tag back
  * with its own lazily built static prototype. The layout matches GetPkgInfoBatchReq minus the
  * request type, but the list here holds PkgRelateInfo rather than PkgVerInfo, so the two lists are
- * not interchangeable. equals compares all three fields; hashCode is constant.
+ * not interchangeable. equals compares all three fields; hashCode is constant. The package list can
+ * also be managed through helpers that treat a missing list as empty, create it on first add and
+ * reject null entries; they work on whichever list the request currently holds.
  */
 package TRom;
 
@@ -14,6 +16,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetPkgRelateInfoReq
         extends JceStruct
@@ -38,6 +43,20 @@
         vPkgList = pkgList;
     }
 
+    public GetPkgRelateInfoReq(DeviceBaseInfo deviceBaseInfo, UserAuthInfo userAuthInfo, Collection<? extends PkgRelateInfo> pkgs)
+    {
+        stBaseInfo = deviceBaseInfo;
+        stAuthInfo = userAuthInfo;
+        // A null collection leaves vPkgList null, as with the ArrayList constructor; otherwise the
+        // entries are copied so later changes to the caller's collection do not reach the request.
+        vPkgList = null;
+        if (pkgs != null)
+        {
+            vPkgList = new ArrayList<>(pkgs.size());
+            addPkgs(pkgs);
+        }
+    }
+
     public String className()
     {
         return "TRom.GetPkgRelateInfoReq";
@@ -76,6 +95,80 @@
     public void setVPkgList(ArrayList<PkgRelateInfo> pkgList)
     {
         vPkgList = pkgList;
+    }
+
+    public int getPkgCount()
+    {
+        return vPkgList == null ? 0 : vPkgList.size();
+    }
+
+    public boolean hasPkgs()
+    {
+        return getPkgCount() > 0;
+    }
+
+    public PkgRelateInfo getPkgAt(int index)
+    {
+        if (index < 0 || index >= getPkgCount())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getPkgCount());
+        }
+        return vPkgList.get(index);
+    }
+
+    public List<PkgRelateInfo> getPkgListView()
+    {
+        if (vPkgList == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vPkgList);
+    }
+
+    public void addPkg(PkgRelateInfo info)
+    {
+        if (info == null)
+        {
+            throw new IllegalArgumentException("PkgRelateInfo must not be null");
+        }
+        ensurePkgList().add(info);
+    }
+
+    public void addPkgs(Collection<? extends PkgRelateInfo> pkgs)
+    {
+        if (pkgs == null)
+        {
+            return;
+        }
+        // Checked up front so a null entry leaves the current list untouched.
+        for (PkgRelateInfo info : pkgs)
+        {
+            if (info == null)
+            {
+                throw new IllegalArgumentException("PkgRelateInfo must not be null");
+            }
+        }
+        ensurePkgList().addAll(pkgs);
+    }
+
+    public boolean containsPkg(PkgRelateInfo info)
+    {
+        // Matching relies on equals only; hashCode of these structs is not usable for lookups.
+        return vPkgList != null && vPkgList.contains(info);
+    }
+
+    public boolean removePkg(PkgRelateInfo info)
+    {
+        return vPkgList != null && vPkgList.remove(info);
+    }
+
+    public void clearPkgList()
+    {
+        // The emptied list is kept, so tag 2 is still written; set the list to null to omit it.
+        if (vPkgList != null)
+        {
+            vPkgList.clear();
+        }
     }
 
     public boolean equals(Object o)
@@ -132,7 +225,7 @@
         if (vPkgList != null)
         {
             // Every field is optional on write, so an instance with nothing set produces no fields
-            // at all.
+            // at all. An empty list, such as one left by clearPkgList, is still written.
             outputStream.write(vPkgList, 2);
         }
     }
@@ -179,6 +272,15 @@
         displayer.displaySimple(stAuthInfo, true);
         // The flag is false only on the last field.
         displayer.displaySimple(vPkgList, false);
+    }
+
+    private ArrayList<PkgRelateInfo> ensurePkgList()
+    {
+        if (vPkgList == null)
+        {
+            vPkgList = new ArrayList<>();
+        }
+        return vPkgList;
     }
 
     static DeviceBaseInfo cache_stBaseInfo;
